When a guest changes the stay dates quickly, the room list, room stock and room price lookups can answer out of order. A late reply for the earlier dates then replaces the one for the dates now chosen, so the guest may see wrong availability or prices. These three lookups should only report results for the dates asked for last, while lookups for different rooms stay independent.

getRoomByIdAndTime, getRoomQuerystock and getRoomQueryprice each take a start and an end date, ask the model, and pass only it.data to showAllRooms, showStock or showPrice. The dates are not handed to the view, so the presenter never tells it which stay a result belongs to. Nothing in these methods relates one call to the next, so whichever reply arrives last wins. That need not be the reply to the last request.

The presenter is the right place to decide, because each callback still holds the start and end it was created with. Passing the dates on to the view would also work, but it would change the view methods and every implementation of them. Instead I keep a map, latestStay, holding the dates last asked for per query, and the callback compares its own dates with that entry. I compare dates rather than count requests, so if the same dates are asked for twice, both replies still reach the view as they do now.

The key needs care. One entry for the whole presenter would be wrong, since a screen may well ask for the stock of several rooms at once, and each request would cancel the one before. So the key is a list made of the kind of lookup and every argument except the dates: the hotel for the room list, the room for stock, and hotel, type and room for prices. A list also avoids the ambiguity of joining ids into one string.

Suppose getRoomByIdAndTime is called for hotel "7" with "2024-05-01" to "2024-05-02", then with "2024-05-10" to "2024-05-12", and the second reply arrives first. At present showAllRooms runs twice and the rooms for 1 May are delivered last. With the check, it runs once, for 10 May, and the late reply is ignored. If stock is requested for rooms "3" and "4" with different dates, the keys differ, so both replies are shown, as before. If the guest goes from one stay to another and back, a late reply for the middle stay is dropped, while both replies for the first stay match and are delivered.

If the newest request fails, an older reply that comes in afterwards is still dropped. I think that is right, because its dates are no longer the chosen ones. The map is a plain HashMap, which relies on ss running its callback on the thread that makes the calls. That is probably the main thread, but it still has to be checked. ContentActivity creates the presenter without arguments, and that keeps working. The class comment also has to mention this second reason for dropping a reply. A test should hold back replies from a fake model and pin down the reversed order for all three lookups, the two-room case and the repeated request with equal dates.

@@ -4,7 +4,8 @@
  * hands each reply to the matching view method. Every method follows one chain: call the model,
  * pass the result through the ss extension together with mModel and mView, and, in the callback,
  * forward the response's data, msg or a fixed flag to the view. mModel and mView are nullable, so
- * a null model skips the whole request and a null view drops the reply.
+ * a null model skips the whole request and a null view drops the reply. Replies to the room list,
+ * stock and price requests are also dropped once the same query was made for other dates.
  */
 package com.lanvibex.wanandroid.mvp.presenter
 
@@ -112,10 +113,24 @@
         }
     }
 
+    /**
+     * The stay dates asked for last, per query. The view is not told which dates a result is for,
+     * so a reply for dates that are no longer the latest must not reach it.
+     */
+    private val latestStay = HashMap<List<String>, Pair<String, String>>()
+
+    private fun isLatestStay(query: List<String>, start: String, end: String): Boolean {
+        return latestStay[query] == Pair(start, end)
+    }
+
     override fun getRoomByIdAndTime(hotelid: String, start: String, end: String) {
+        val query = listOf("rooms", hotelid)
+        latestStay[query] = Pair(start, end)
         mModel?.getRoomByIdAndTime(hotelid, start, end)
                 ?.ss(mModel, mView) {
-                    mView?.showAllRooms(it.data)
+                    if (isLatestStay(query, start, end)) {
+                        mView?.showAllRooms(it.data)
+                    }
                 }
     }
 
@@ -128,16 +143,25 @@
 
 
     override fun getRoomQuerystock(roomid: String, starttime: String, endtime: String) {
+        // Keyed by room, so that requests for several rooms do not cancel each other.
+        val query = listOf("stock", roomid)
+        latestStay[query] = Pair(starttime, endtime)
         mModel?.getRoomQuerystock(roomid, starttime, endtime)
                 ?.ss(mModel, mView) {
-                    mView?.showStock(it.data)
+                    if (isLatestStay(query, starttime, endtime)) {
+                        mView?.showStock(it.data)
+                    }
                 }
     }
 
     override fun getRoomQueryprice(hotelid: String, type: String, roomid: String, starttime: String, endtime: String) {
+        val query = listOf("price", hotelid, type, roomid)
+        latestStay[query] = Pair(starttime, endtime)
         mModel?.getRoomQueryprice(hotelid, type, roomid, starttime, endtime)
                 ?.ss(mModel, mView) {
-                    mView?.showPrice(it.data)
+                    if (isLatestStay(query, starttime, endtime)) {
+                        mView?.showPrice(it.data)
+                    }
                 }
     }
 
